The password rules can only tell a caller about one problem at a time. The checks stop at the first rule that fails and throw that one code. A screen that wants to list everything wrong with a password has to fix one thing, ask again, and repeat.

We need a way to get every rule code that a candidate password breaks, in one call. It should work on a plain byte array and on ProtectedData, clearing the latter the way the strong-password check already does. The existing validation methods must keep throwing exactly the code they throw today.

Today the rules live in two places. `isValidPassword` checks the basics. The length must be at least 10, or it throws -1501. None of the four forbidden characters (single quote, backslash, pipe, double quote) may appear, or it throws -1505. There must be a letter, a digit and a symbol, failing which it throws -1502, -1503 or -1504. `isValidPasswordEx` first calls `isValidPassword` and then looks for patterns. Four identical characters in a row give -1506. A repeated pair pattern gives -1507. A repeated group of three gives -1508. Four ascending or four descending characters give -1509. Every rule ends in a `throw`, so the first failure hides all the others.

That control flow is the cause. The rule logic and the reporting are fused: each loop both detects a condition and aborts the whole evaluation. To report everything I have to separate detection from reporting. Detection should record codes into a list. The throwing methods then become thin wrappers that throw the first recorded code.

One tempting route is to write the new collecting method from scratch next to the old ones, reusing `isLetter`, `isDigit` and `isSymbol`. I reject that because it duplicates every rule. Sooner or later the thrown code and the listed codes would disagree. Instead I turn the existing bodies into the collectors and keep their loops almost untouched. The basic rules move into a private `collectBasicViolations(byte[])`, and the pattern rules into a private `collectExtendedViolations(byte[])`. Each returns a `List<Integer>`. The awkward `while(true)` loops stay as they are. I replace each `throw` in the pattern loops with an `add` followed by a `break` out of the loop it sits in, because one finding per rule is all that is needed.

For the basic rules, the length check now adds -1501 and carries on, so the remaining checks still run on a short password. The forbidden-character branch inside the byte loop cannot add -1505 directly. A password with several forbidden bytes would then list the code several times. So the loop sets a `hasForbidden` flag. After the loop I add -1505 first, then -1502, -1503 and -1504 for the missing classes.

That order matters and is the main thing to get right. The old method threw -1501 before scanning, and threw -1505 during the scan before any class flags were examined. So whenever several basic rules fail, the old code always reported them in the order 1501, 1505, 1502, 1503, 1504. The collector lists them in exactly that order. The wrapper `isValidPassword` throws `codes.get(0)` and so throws the same code as before for every input.

The same argument holds for the pattern rules. The old loops run in a fixed sequence: repeats, pairs, triples, ascending, descending. Each threw at the first moment its condition was met. The collector runs the same loops in the same sequence and records at the same moment. Its first entry is therefore the code the old method would have thrown. `isValidPasswordEx` keeps its call to `isValidPassword`, which still throws on basic failures. Only when that passes does it throw the first pattern code. It returns true otherwise.

Ascending and descending runs share -1509. In a list, the code should appear once even when a password has both kinds of run, so the descending branch adds it only if the list does not already contain it. The old descending loop ended with `return true` when the index ran off the end. In the collector that becomes a `break`, and the method returns the list after the loop. The old method needed no return there because the loop had no exit other than `return` and `throw`. The new breaks make the code after it reachable.

The public face is a pair of overloads named `getPasswordViolations`. The byte-array version concatenates the basic and pattern lists and returns an `int[]`, which is empty for an acceptable password. Unlike the throwing methods it does not stop after the basic rules, so a short password also gets its pattern findings. The `ProtectedData` version mirrors `isStrongPassword`: it reads the data, delegates, and clears the protected data in a `finally`. It declares `KSException` as `isStrongPassword` does, since `getData` is probably able to raise it. The new code needs `java.util.List` and `java.util.ArrayList`, which are not imported yet.

Take "aaaa1234!!" as a first example. It has ten characters, letters, digits and symbols, and nothing forbidden, so the basic list is empty. In the repeat loop, indexes 0, 1 and 2 each match their neighbour, and the count reaches 3 on the fourth 'a'. The pair loop matches at index 0 but not at index 1, where 'a' differs from '1', so it never reaches 2. The triple loop finds nothing. In the ascending loop, '1' to '2', '2' to '3' and '3' to '4' bring the count to 3. Under the present lines `isValidPasswordEx` throws -1506 and nothing else can be learned. Under the new lines it still throws -1506, while `getPasswordViolations` returns -1506 followed by -1509.

A second example is "abc". The present `isValidPassword` throws -1501 at once. The new one also throws -1501, because that is the first collected code. `getPasswordViolations` returns -1501, -1503, -1504. There is a letter, so -1502 is absent. The run a, b, c only reaches an ascending count of 2, so no -1509 appears.

Edge cases: an empty array gives -1501, -1502, -1503, -1504 and no pattern codes. All the pattern loop bounds (`pwd.length - 1`, `- 3`, `- 5`) are then negative, and no loop body runs. A null array still fails with a NullPointerException at the length check, as it does now. The loops compare bytes with the same int arithmetic as before. Bytes above 0x7f are treated exactly as they are today.

The deprecation on `isValidPassword` stays. Its signature and that of `isValidPasswordEx` are unchanged, so existing callers compile and behave the same. `isStrongPassword` is left alone and keeps delegating to `isValidPasswordEx`.

A test should pin down that, for a spread of inputs, the first element of the collected list equals the code thrown by the corresponding validation method. Useful inputs are a short password, a password with a forbidden quote, one missing symbols, "aaaa1234!!", "ababab" padded to ten characters, "abcabc" padded to ten characters, and a descending run such as "4321". The test should check that -1509 appears once when both kinds of run are present. It should check that a strong password yields an empty array. It should also check that the `ProtectedData` overload clears its argument even when violations are found.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KSUtil {
 	public static final int TYPE_LANGUAGE_KR = 1;
@@ -114,19 +116,48 @@
 		}
 	}
 	
+	public static int[] getPasswordViolations(ProtectedData protectedData)
+			throws KSException {
+		try {
+			return getPasswordViolations(protectedData.getData());
+		} finally {
+			protectedData.clear();
+		}
+	}
+	
+	public static int[] getPasswordViolations(byte[] pwd) {
+		List<Integer> codes = collectBasicViolations(pwd);
+		codes.addAll(collectExtendedViolations(pwd));
+		int[] result = new int[codes.size()];
+		for (int i = 0; i < codes.size(); i++) {
+			result[i] = codes.get(i);
+		}
+		return result;
+	}
+	
 	@Deprecated 
 	public static boolean isValidPassword(byte[] pwdArray) 
       											throws KSException {
+		List<Integer> codes = collectBasicViolations(pwdArray);
+		if (!codes.isEmpty()) {
+			throw new KSException(codes.get(0).intValue());
+		}
+		return true;
+	}
+	
+	private static List<Integer> collectBasicViolations(byte[] pwdArray) {
+		List<Integer> codes = new ArrayList<Integer>();
 		if (pwdArray.length < 10) {
-	        throw new KSException(-1501);
-		}
+	        codes.add(-1501);
+		}
+        boolean hasForbidden = false;
         boolean hasLetter = false;
         boolean hasDigit = false;
         boolean hasSymbol = false;
 
         for (byte b : pwdArray) {
         	if (b == '\'' || b == '\\' || b == '|' || b == '\"') {
-        		throw new KSException(-1505);
+        		hasForbidden = true;
         	}
         	
         	if (isLetter(b)) {
@@ -140,26 +171,38 @@
         	}
         }
         
+        if (hasForbidden) {
+        	codes.add(-1505);
+        }
         if (!hasLetter) {
-        	throw new KSException(-1502);
+        	codes.add(-1502);
         }
         if (!hasDigit) {
-        	throw new KSException(-1503);
+        	codes.add(-1503);
         }
         if (!hasSymbol) {
-        	throw new KSException(-1504);
-        }
-        
-        return true;
+        	codes.add(-1504);
+        }
+        
+        return codes;
 	}
 	
 	public static boolean isValidPasswordEx(byte[] pwd) 
  			throws KSException {
-        int i;
-
         if(!KSUtil.isValidPassword(pwd)) {
             return false;
         }
+
+        List<Integer> codes = collectExtendedViolations(pwd);
+        if(!codes.isEmpty()) {
+            throw new KSException(codes.get(0).intValue());
+        }
+        return true;
+	}
+	
+	private static List<Integer> collectExtendedViolations(byte[] pwd) {
+        List<Integer> codes = new ArrayList<Integer>();
+        int i;
 
         // repeated characters
         int repeatCount = 0;
@@ -167,7 +210,8 @@
             if(pwd[i] == pwd[i + 1]) {
                 ++repeatCount;
                 if(repeatCount == 3) {
-                    throw new KSException(-1506);
+                    codes.add(-1506);
+                    break;
                 }
             }
             else if(repeatCount > 0) {
@@ -181,7 +225,8 @@
             if(pwd[i] == pwd[i + 2] && pwd[i + 1] == pwd[i + 3]) {
                 ++pairCount;
                 if(pairCount == 2) {
-                    throw new KSException(-1507);
+                    codes.add(-1507);
+                    break;
                 }
             }
             else if(pairCount > 0) {
@@ -200,7 +245,8 @@
                     continue;
                 }
 
-                throw new KSException(-1508);
+                codes.add(-1508);
+                break;
             }
         }
 
@@ -216,7 +262,8 @@
             if(pwd[i] == pwd[i + 1] - 1) {
                 ++ascCount;
                 if(ascCount == 3) {
-                    throw new KSException(-1509);
+                    codes.add(-1509);
+                    break;
                 }
             }
             else {
@@ -232,13 +279,16 @@
         i = 0;
         while(true) {
             if(i >= pwd.length - 1) {
-                return true;
+                break;
             }
 
             if(pwd[i] == pwd[i + 1] + 1) {
                 ++descCount;
                 if(descCount == 3) {
-                    throw new KSException(-1509);
+                    if(!codes.contains(-1509)) {
+                        codes.add(-1509);
+                    }
+                    break;
                 }
             }
             else {
@@ -249,6 +299,8 @@
 
             ++i;
         }
+
+        return codes;
 	}
 	
 	public static String makeKeyFilePath(String path) {
